Creating the types for a virtual table goes through a half-built stage. The type pack starts out empty and writable and is filled in field by field, and the unique id is parsed last, after the record key type already exists. If that id is malformed, the IllegalArgumentException does not say which virtual table is at fault.

We want the pack to be complete and unchangeable once it is created. A bad id should be rejected before any type is built, still with IllegalArgumentException, but with a message naming the table and its namespace. The returned list should still hold just the record key type, independent of the pack.

The difficulty starts with a cycle. The record key type's constructor wants the type pack, and the pack has to hand out the record key type. The present code breaks the cycle by creating an empty VirtualTableTypePack, passing it to the type's constructor, and then assigning the pack's three private fields from outside, one after another, in createTypes.

That works, but it costs something. None of the three fields can be final, so nothing in the pack class says that it is ever finished. The only protection is the comment saying that every field stays null until createTypes assigns it. Anyone who adds a fourth field has to remember a matching assignment in another method, and the compiler stays silent if they forget.

The order of the assignments is the second problem. UUID.fromString runs last, after the type has been constructed and the TypePack wrapped around the list. The record key type takes the same uniqueId string, so a malformed value has already been used to build a type before anything objects. The half-built objects are dropped when the exception leaves createTypes, unless a constructor has stored them somewhere. That is unlikely, but I would rather not depend on it.

The third problem is the message. Take a uniqueId of "orders-key" for a table Orders in a namespace Sales. Today the pack is created, the record key type is built with "orders-key", the list is wrapped, and only then does UUID.fromString throw IllegalArgumentException with "Invalid UUID string: orders-key". The text gives the bad value but not its owner. In a configuration with many tables, that leaves the reader searching for a string, although the name and namespace are at hand at that moment.

My approach is to move the whole assembly into the pack's constructor. It takes the namespace, object name, scope and unique id, parses the UUID, creates the record key type with this as the pack argument, and wraps a list of that one type. All three fields become final, so the compiler enforces what the comment only describes. In createTypes, the pack is either complete or was never created.

Passing this out of a constructor normally deserves suspicion, so I weigh it against the present state. The type's constructor already receives a pack whose fields are all null. With the new order it receives one whose UUID is set and whose other two fields are still null. If that constructor only keeps the reference, as it probably does, nothing changes for it. If it asks for structureType or dataType it gets null, as now, and findTypes or getAllTypes still fail on a null reference. Only getCfgObjectUUID behaves differently in that window, and it becomes more useful. A comment beside the call should state the restriction, because the constructor hides it better than the open assignments do.

I consider two other routes. Moving the UUID.fromString call to the top of createTypes and leaving the rest would fix the order, but the fields would stay writable. Having the pack create the type lazily on first request would also break the cycle, but it adds state and a threading question to something that is built exactly once. Constructor assembly is the plainest option that covers all the concerns.

For the message, a small static helper in the pack class wraps the parse. It catches IllegalArgumentException and throws a new one with the value, the table name and the namespace, keeping the first as its cause. With the example above, and assuming the terms print as their plain names, the text becomes: Invalid unique id "orders-key" of virtual table Orders in namespace Sales. No record key type has been built by then. I still have to check that Term and NamespaceTerm have a readable string form; if they do not, the message is uglier but still carries the value and the cause.

One detail of the exception type matters. UUID.fromString can throw NumberFormatException, a subclass of IllegalArgumentException, when the text has five parts but one is not hexadecimal. After the change such a value surfaces as plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches IllegalArgumentException keeps working, and I doubt anyone catches the narrower type here. A null id is not caught by the helper: it gives a NullPointerException from the parse, now ahead of the type's constructor. I do not add special handling for it.

For a well-formed id such as 5f0c1e9a-3b7d-4c22-9a41-0d6e8b2f7c13 the outcome matches today's. The record key type is constructed with the same five arguments in the same order, the pack answers with the same UUID, and createTypes returns a list of size one. The accepted forms do not change either, since the same library call decides.

The list needs a decision. At present the very list given to the TypePack is also returned, so if TypePack keeps the reference, a caller that alters the result also alters the pack. With assembly inside the constructor, the pack makes its own list and createTypes makes another holding the same type instance. I keep both as ArrayList, so that the result stays modifiable and whatever getAllTypes hands out does not become stricter. The record key type can be read straight from the pack's private field, because the pack is nested in the factory.

I also rename the wrapped field from typePack to delegate. Inside a constructor that passes this as the type pack, a field also called typePack invites the wrong reading. The two methods that forward to it follow. Everything affected is private: the program binds the factory as an IProjectTypeFactoryPart and creates it through its no-argument constructor, and neither changes. The header comment and the pack's comment both describe the fill-in-later scheme, so they have to be rewritten as well.

Tests should pin down four things. A valid id yields one type, and the pack's structureType and dataType are that same instance, with the expected UUID. The id "orders-key" yields IllegalArgumentException whose message contains the id, the table name and the namespace, and whose cause is set. An id with five parts and a non-hexadecimal one gives the same kind of error. Finally, clearing the returned list leaves the pack's getAllTypes with its one entry. Reaching the pack from the type probably needs an accessor on the record key type, which has to be checked.

@@ -2,9 +2,10 @@
  * Creates the project types for the virtual table element kind. createTypes reads the
  * configuration object name, unique id, namespace and visibility scope from the type generation
  * info. It builds a single record key type tied to a new type pack and returns it in a one-element
- * list. The pack and the type refer to each other, so the pack is created empty, passed to the
- * type's constructor, and only then filled with the type list, the record key type and the parsed
- * UUID.
+ * list. The pack and the type refer to each other, so the pack's constructor does the assembly: it
+ * parses the UUID, builds the record key type with a reference to the pack under construction, and
+ * wraps the type list. A malformed unique id is therefore rejected before any type is built, with
+ * a message that names the virtual table.
  */
 package com.e1c.g5rt.appengine.virtualtable.common.types;
 
@@ -38,27 +39,46 @@
 public final class VirtualTableTypeFactory implements IProjectTypeFactoryPart
 {
     /**
-     * Every field stays null until createTypes assigns it. findTypes and getAllTypes delegate to
-     * the wrapped TypePack, while structureType and dataType both return the record key type.
+     * Immutable once constructed. findTypes and getAllTypes delegate to the wrapped TypePack, while
+     * structureType and dataType both return the record key type.
      */
     private static final class VirtualTableTypePack implements IVirtualTableTypePack
     {
-        private ITypePack.TypePack typePack;
+        private final UUID cfgObjectUUID;
 
-        private VirtualTableRecordKeyG5ProjectType recordKeyType;
+        private final VirtualTableRecordKeyG5ProjectType recordKeyType;
 
-        private UUID cfgObjectUUID;
+        private final ITypePack.TypePack delegate;
+
+        /**
+         * Builds the pack together with its record key type.
+         *
+         * @throws IllegalArgumentException when uniqueId is not a valid UUID; no type has been
+         *         built by then
+         */
+        VirtualTableTypePack(NamespaceTerm namespace, Term cfgObjectName, VisibilityScope scope, String uniqueId)
+        {
+            cfgObjectUUID = parseCfgObjectUUID(uniqueId, namespace, cfgObjectName);
+
+            // The type's constructor may keep the reference to this pack, but must not ask it for
+            // types: only the UUID is set at this point.
+            recordKeyType = new VirtualTableRecordKeyG5ProjectType(namespace, cfgObjectName, scope, uniqueId, this);
+
+            List<IG5ProjectType> types = new ArrayList<>();
+            types.add(recordKeyType);
+            delegate = new ITypePack.TypePack(types);
+        }
 
         @Override
         public <T extends IG5ProjectType> List<T> findTypes(TypeClass<T> typeClass)
         {
-            return typePack.findTypes(typeClass);
+            return delegate.findTypes(typeClass);
         }
 
         @Override
         public Collection<IG5ProjectType> getAllTypes()
         {
-            return typePack.getAllTypes();
+            return delegate.getAllTypes();
         }
 
         @Override
@@ -79,6 +99,21 @@
             return cfgObjectUUID;
         }
 
+        /**
+         * Parses the unique id and, when it is malformed, reports which virtual table it belongs to.
+         */
+        private static UUID parseCfgObjectUUID(String uniqueId, NamespaceTerm namespace, Term cfgObjectName)
+        {
+            try
+            {
+                return UUID.fromString(uniqueId);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid unique id \"" + uniqueId + "\" of virtual table "
+                        + cfgObjectName + " in namespace " + namespace, e);
+            }
+        }
     }
 
 
@@ -94,6 +129,12 @@
         return Collections.singleton(VirtualTableConstants.PROJECT_ELEMENT_KIND_TERM);
     }
 
+    /**
+     * Builds the type pack of a virtual table and returns its record key type in a new list, which
+     * is separate from the list wrapped by the pack.
+     *
+     * @throws IllegalArgumentException when the unique id of the virtual table is not a valid UUID
+     */
     @Override
     public Collection<IG5ProjectType> createTypes(ITypeGenInfo typeGenInfo, Function<String, G5TypeSpec> typeById,
             Function<QName, G5TypeSpec> typeByName, G5CompatibilityMode compatibilityMode)
@@ -108,20 +149,11 @@
         NamespaceTerm namespace = typeGenInfoForTable.namespace();
         VisibilityScope scope = typeGenInfoForTable.scope();
 
-        // Created before the record key type because the type's constructor needs the pack.
-        VirtualTableTypePack typePack = new VirtualTableTypePack();
+        // The constructor also builds the record key type, so the pack is complete from here on.
+        VirtualTableTypePack typePack = new VirtualTableTypePack(namespace, cfgObjectName, scope, uniqueId);
 
         List<IG5ProjectType> resultTypes = new ArrayList<>();
-
-        VirtualTableRecordKeyG5ProjectType recordKeyType = new VirtualTableRecordKeyG5ProjectType(namespace,
-                cfgObjectName, scope, uniqueId, typePack);
-        resultTypes.add(recordKeyType);
-
-        typePack.typePack = new ITypePack.TypePack(resultTypes);
-        typePack.recordKeyType = recordKeyType;
-        // UUID.fromString throws IllegalArgumentException when uniqueId is not in standard UUID
-        // text form; by then the type has already been built.
-        typePack.cfgObjectUUID = UUID.fromString(uniqueId);
+        resultTypes.add(typePack.recordKeyType);
 
         return resultTypes;
     }
